The settings screen for the font and for the number of app columns gives no hint of what is chosen now. The user has to open the list to find out. Older users may not remember what they last picked, and this matters most for them. Each of these two list settings should show its chosen entry under its title. The text should update as soon as the choice changes. It should also be right on return to the screen, even if the value changed in the meantime. When nothing valid is stored, the normal description should appear as before.

Today the fragment loads R.xml.preferences, gives the pref_edit_home preference an intent that opens HomeActivity with the editHome extra, and listens to the shared preferences between onResume and onPause. Each change to a watched setting raises a static flag on the screen that reads the setting. Nothing updates what the preferences show. So pref_font and pref_app_column keep whatever summary the XML gave them, and the chosen value is never displayed. For a launcher meant to be simple, that is a real gap on its most-used settings.

I want each of those two keys to show the label of the stored entry. A ListPreference can look the value up with findIndexOfValue and getEntries, so the label can come from the preference's own entry arrays. I keep the list of keys in one array inside the fragment, SUMMARY_KEYS. That way the XML does not need to change, and adding a third list later is a single word.

One approach the code suggests is to rely on ListPreference.getEntry(). That reads the preference object's cached value, which is only current when the change came through this preference's own dialog. The fragment's header already says edits made while it is not in front go unheard, and such an edit would leave the cached value stale. So I read the stored string from the SharedPreferences passed in, with getString(key, null), and map it through findIndexOfValue. On resume I refresh every key in SUMMARY_KEYS from getPreferenceManager().getSharedPreferences(). Any change made while the screen was away then shows the moment it comes back. I fetch the preferences once in onResume, register the listener on them as before, and then run the refresh. Registration is unchanged, so the flags are raised exactly as today.

Inside onSharedPreferenceChanged I update the summary only when the key is one of SUMMARY_KEYS. I do this first, before the existing chain that raises fontChanged, batteryTextChanged, showAppsNameChanged or changeAppColumn, and that chain stays untouched. Filtering by the array matters for another reason too. On newer platforms the listener can be called with a null key when the preferences are cleared. findPreference(null) can then match the screen itself rather than a list. The array check skips null and every unrelated key before findPreference is reached. updateSummary also returns early unless findPreference gives a ListPreference. So a key missing from the XML, or declared as some other kind of preference, is simply left alone.

When the stored value matches no entry, findIndexOfValue returns a negative index. That covers an unset key, where getString gives null, and a value left from an older list. In that case I put back the summary the preference reported when the screen was built. I keep these in a HashMap filled in onCreate right after addPreferencesFromResource, and HashMap is already imported. Without this, a summary replaced once could never return to its description. If the XML had no summary, null is stored and restored, and setSummary(null) clears the text as before.

There is one trap in ListPreference. Once a summary is set, it treats that summary as a format string and passes the entry through String.format when it is shown. An entry label containing a percent sign would then be misread, or would throw. So I double every "%" in the label before calling setSummary, which makes the formatted result the literal label again. Labels such as "Large" or "3" pass through unchanged.

Here are two examples. Say pref_app_column has entries "2", "3" and "4" and the user picks the entry whose value is "3". Today the listener raises AppListActivity.changeAppColumn and the row keeps its XML text. With the change, the same flag is raised and the row's summary becomes "3". Now say pref_font has the value "big" but no entry value matches it. findIndexOfValue gives -1, so the row shows the summary it had when the screen was built. The font flag and the new empty fontChangedMap are raised exactly as now.

Apart from the helper, the summary field and the key array, the work touches five places. The file header comment needs a sentence stating that these two lists show their chosen entry, so the comment stays accurate. The imports need android.preference.ListPreference and android.preference.Preference, both from the framework package that PreferenceFragment already comes from. onCreate records the starting summaries. onResume refreshes them, and the listener updates them. The helper goes at the end of the fragment. No public name changes, SettingsFragment keeps its signature, and no stored value or key changes format. HomeActivity starting SettingsActivity and the Robolectric setup in the existing test both behave as before, apart from the new summary text.

A test should build the activity through Robolectric as the existing test does, then look up the fragment. It should check the following. After the activity is set up, the pref_app_column summary equals the label of the stored value. After the value is written through the shared preferences, the summary follows on the next listener call. A value outside the entries brings the original summary back. An entry label containing "%" is shown literally. The existing flag assertions should still hold unchanged.

I considered giving every ListPreference on the screen a summary by walking the whole hierarchy. I decided against it. Some list rows probably carry hand-written descriptions in the XML that users rely on, and replacing those silently would be a behaviour change nobody asked for. An explicit key array keeps the feature limited to the two settings where it helps.

@@ -3,13 +3,16 @@
  * watched setting into a static flag on the screen that reads it. The fragment listens to the
  * shared preferences only between its onResume and onPause, so edits made while it is not in front
  * raise no flag. The home-editing preference stores no value; it opens HomeActivity with the
- * editHome extra.
+ * editHome extra. The font and app-column lists show their chosen entry as their summary, refreshed
+ * on resume and on each change, and fall back to the XML summary when no entry matches.
  */
 package com.synerix.grandphone.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.synerix.grandphone.BaseActivity;
@@ -48,10 +51,22 @@
 	public static class SettingsFragment extends PreferenceFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 
+		/** List preferences whose summary shows the entry currently stored. */
+		private static final String[] SUMMARY_KEYS = {"pref_font", "pref_app_column"};
+
+		/** The summaries the preferences had when built, shown again while no entry matches. */
+		private final HashMap<String, CharSequence> xmlSummaries = new HashMap<>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
+			for (String key : SUMMARY_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					xmlSummaries.put(key, pref.getSummary());
+				}
+			}
 			// The home screen is edited in a HomeActivity of its own, started in edit mode.
 			Intent editHome = new Intent(getActivity(), HomeActivity.class);
 			editHome.putExtra("editHome", true);
@@ -61,7 +76,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			// Values may have changed while the screen was away, when no change was heard.
+			for (String key : SUMMARY_KEYS) {
+				updateSummary(prefs, key);
+			}
 		}
 
 		@Override
@@ -72,6 +92,11 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			for (String summaryKey : SUMMARY_KEYS) {
+				if (summaryKey.equals(key)) {
+					updateSummary(prefs, key);
+				}
+			}
 			// A font change raises fontChanged and replaces fontChangedMap with a new empty map;
 			// keys not matched below raise no flag.
 			if ("pref_font".equals(key)) {
@@ -88,5 +113,24 @@
 				AppListActivity.changeAppColumn = true;
 			}
 		}
+
+		/**
+		 * Shows the entry stored for a list preference as its summary, or the summary it had when
+		 * built if the stored value matches no entry.
+		 */
+		private void updateSummary(SharedPreferences prefs, String key) {
+			Preference pref = findPreference(key);
+			if (!(pref instanceof ListPreference)) {
+				return;
+			}
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(prefs.getString(key, null));
+			if (index < 0) {
+				list.setSummary(xmlSummaries.get(key));
+				return;
+			}
+			// ListPreference formats its summary, so a % in the entry is doubled to stay literal.
+			list.setSummary(list.getEntries()[index].toString().replace("%", "%%"));
+		}
 	}
 }
